Tapping the third protocol link can fail to open the protocol page. If the app's span click listener throws, the click is never reported to the privacy callback and the page does not open. A failing callback blocks the page the same way. Each notification's failure should be logged and kept apart from the others, and the user should still see the protocol page.

Today `onClick` sends both notifications from one inner try block. It calls `PrivacyConfig.clickListener.onSpanClick(3, label + "", key)` and then `reportClick(1, 3, label + "|" + key)` on the callback cast to `PrivacyCallbackImpl`. Any exception from either call goes to a single catch. That catch logs it and then runs `return`, and the comment says so: "A failing listener keeps the protocol page from opening". So an error in host code ends the whole tap. The click is never reported, and the intent for `CTCCPrivacyProtocolActivity` is never built. The user tapped a link and nothing happened.

The coupling also works against the span's own aim. Each notification is optional and guarded by its own null check. Neither one is a precondition for showing the page. The listener and the callback also have nothing to do with each other, so a fault in the listener should not hide the click from the callback.

My plan is to give each notification its own try/catch. Each catch logs in the same way the current one does, with `e.printStackTrace()` and `Logger.error("ExceptionShanYanTask", "clickableSpan4 Exception_e=", e)`, and neither returns. Control then falls through to the title selection and `startActivity`. The outer catch still covers failures while building or starting the intent.

I considered two smaller options.
- Dropping only the `return` would let the page open. But a throwing listener would still skip `reportClick`, because both calls share one try.
- Moving the notifications after `startActivity` would change the order. The host probably expects to hear about the tap before the page comes up.

Separate try blocks keep the order and fix both problems. The stale comment about a failing listener gets replaced with one that states the new behaviour.

Edge cases:
- If `PrivacyConfig.callback` is not a `PrivacyCallbackImpl`, the cast throws a `ClassCastException`. That is an `Exception`, so the callback's own catch takes it and the page still opens.
- If both notifications throw, two log lines appear and the page still opens.
- The arguments stay exactly as they are, including the `label + ""` text form and the "|" joined label and key.
- `Error`s are still not caught, as before.
- Callers of the constructor and fields are unaffected.

Example: label "Terms", key "k", a listener that throws `RuntimeException`, and a working callback. Today that logs one error, `reportClick` is never called, and no activity starts. With the change, the error is logged, `reportClick(1, 3, "Terms|k")` runs, and the protocol activity starts with the span's url. With two titles such as {"A","B"}, it opens with the title "Terms".

A test should stub a throwing listener and check that the callback still receives the report and that `startActivity` is called. A second test should stub a throwing callback and check that the listener was called first and the activity still starts.

@@ -55,12 +55,19 @@
     @Override
     public void onClick(View widget) {
         try {
+            // Each notification has its own catch, so a failing listener neither hides the click
+            // from the callback nor keeps the protocol page from opening, and vice versa.
             try {
                 if (PrivacyConfig.clickListener != null) {
                     // The leading 3 marks the third span; label + "" passes the text "null"
                     // instead of a null label.
                     PrivacyConfig.clickListener.onSpanClick(3, label + "", key);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error("ExceptionShanYanTask", "clickableSpan4 Exception_e=", e);
+            }
+            try {
                 // The second reportClick argument repeats the span index. The label and key are
                 // joined with a bar, so "Terms" and "k" become "Terms|k".
                 if (PrivacyConfig.callback != null) {
@@ -69,8 +76,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("ExceptionShanYanTask", "clickableSpan4 Exception_e=", e);
-                // A failing listener keeps the protocol page from opening
-                return;
             }
 
             // Needs at least three titles to use titles[2]; with only two, e.g. {"A","B"}, the
